The send-code, login and upgrade-check requests in LoginActivity each spell out the same work by hand: the device fields in app_data, the custom SSL setup and the network-failure handling. The two signed ones also repeat the whole checksum recipe. A change to any of these has to be made two or three times, and a missed copy would break one login step only. Each of these rules should live in one place. What is sent, which dialogs appear, and the toasts and log texts must stay as they are. The stray empty console print during login can go.

I start from the three methods that talk to the server: codeInfoTask, UserInfoTask and UpdataTask. Each fills a map, turns it into JSON, creates a GET request, optionally sets a socket factory, and hands the request to requestQueue with an anonymous OnResponseListener. Very little of that differs from one method to the next, yet each method carries the full text.

The first repeated piece is the data map. All three put imei, version and session in the same order, from the same sources, and then call ConvertJson.simpleMapToJsonStr. Only the fields before those differ: codeInfoTask adds mobile, UserInfoTask adds code, id and mobile, and UpdataTask adds nothing of its own.

The second piece is the signing, which codeInfoTask and UserInfoTask share line for line. Both take the time in whole seconds, add app_data, AppKey and check_app_time, and then add a checksum that is the SHA-1 of the secret, the MD5 of app_data and the time. The only difference is the last part of the address, "user-send_code" against "user-check_code1". If one copy drifts from the other, a user can still get a code but fail to log in with it, or the reverse, and nothing in the compiler would point at the cause.

The third piece is the listener. All three have an empty onFinish, and all three onFailed bodies call exceptionMsg with "updateTask" and log "UserInfoTask-onFailed-" plus the exception. UserInfoTask also cancels dialogLoading between those two calls, and UpdataTask cancels dialogRequest at the same point. Those same two methods show that same dialog in onStart, while codeInfoTask has an empty onStart and cancels nothing on failure. So the real variable is simply which dialog belongs to the request, if any.

I settle on three small private methods and one private abstract inner class. toAppData adds the common fields and returns the JSON, applySSLContext does the socket factory step, and createSignedRequest builds on both for the two signed calls. LoginResponseListener holds onStart, onFailed and onFinish and leaves onSucceed to each request, because the success handling is where the three truly differ.

One tempting alternative is a single method that runs any request, with flags for signing and for the base address. I reject it because UpdataTask is different on purpose: it uses getHttpUrl, adds a "version" parameter with a "v" prefix, and sends no AppKey or checksum. Folding that into the signed builder would need a switch that hides the difference. With toAppData and applySSLContext separate, the upgrade check reuses what it shares and still states plainly what is its own.

The order in which fields enter the map deserves care. It is a HashMap, so iteration order mostly follows the hashes, but keys that land in the same bucket come out in insertion order. I therefore let the caller put its own fields first and have toAppData append imei, version and session afterwards, exactly as the methods do today. The JSON text then comes out the same, and since the checksum is computed over that text, the signature does too.

Take a phone of "13812345678" and a clock at 1700000000123 ms. Today codeInfoTask sets time to "1700000000", builds a map of mobile, imei, version and session, and signs the secret plus the MD5 of that JSON plus "1700000000". With the new code codeInfoTask puts only mobile and calls createSignedRequest("user-send_code", dataMap). That method reads the clock first, gets the same "1700000000", lets toAppData add the other three fields, and signs the same string. The parameters go on in the same order: app_data, AppKey, check_app_time, checksum.

For a failure, suppose the upgrade check ends with a TimeoutError. The present onFailed calls exceptionMsg, cancels dialogRequest and writes the log line. The shared onFailed does the same three things in the same order, with dialog standing for dialogRequest. For the send-code request the dialog passed is null, so onStart shows nothing and onFailed only reports and logs, which matches what that listener does now.

I considered having codeInfoTask pass dialogLoading for uniformity, but that would be a visible change: a dialog would appear during the send-code request where none appears today. Passing null and checking for it in the base class keeps the difference honest. The alternative of a subclass hook for the dialog costs more code than the two null checks it would save.

The failure texts are odd, since the tag "updateTask" and the "UserInfoTask-onFailed-" prefix are used by all three requests alike. It is natural to want a tag per request once there is one place to put it. I leave the wording alone, because this work is about having one copy of the behaviour, and changing the log texts is a separate decision.

A few small things fall out along the way. UpdataTask computes a time string that it never sends, so it has no reason to stay. The toString calls on argsDataStr do nothing, as it is already a String. The empty System.out.println in UserInfoTask only writes a blank line, and it has no place in a shared builder. The comment in UserInfoTask about cancelling the dialog on every exit path needs rewording, since the failure path is now handled by the listener while onSucceed must still cancel for itself.

One ordering constraint matters in UpdataTask: sessionId is replaced at the top of the method, and toAppData reads the field when it is called. The call has to come after that assignment, and it does, so the upgrade check carries the new session value and the send-code request that follows it reuses the same one. The map passed there is written as new HashMap<String, String>() with explicit types, because an empty diamond in an argument position is not inferred as wanted at older Java source levels.

Nothing outside the class should be affected. The new members are private, and the fragments that open this screen do so with a plain Intent on LoginActivity. A test worth having would fix the clock and device values and pin the parameters of both signed requests, including that the checksum matches the app_data actually sent. It should also check that the upgrade check has neither AppKey nor checksum, and that a failure cancels the login dialog, the request dialog or no dialog according to which request failed.

@@ -329,35 +329,13 @@
     }
     /**短信接口*/
     private void codeInfoTask() {
-        // Sends the SMS code request: the form data is JSON in app_data, signed by checksum =
-        // SHA-1 of (AppSecret + MD5(app_data) + time), with time in whole seconds, e.g. 12345678
-        // ms gives "12345".
-        String time = System.currentTimeMillis()/1000+"";
+        // Sends the SMS code request for the phone that was read on the button click.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("mobile", phone);
-        dataMap.put("imei",Utils.getDeviceId(this));
-        dataMap.put("version",Utils.getVersionNo(this));
-        dataMap.put("session",sessionId);
-        String argsDataStr = ConvertJson.simpleMapToJsonStr(dataMap);
-        // GET request; the NoHttp add() values travel as query parameters.
-        Request<String> request = NoHttp.createStringRequest(AppConfig.getInstance().getUrl() + "user-send_code", RequestMethod.GET);
-        request.add("app_data", argsDataStr.toString());
-        request.add("AppKey", AppConfig.getInstance().AppKey);
-        request.add("check_app_time", time);
-        String checkSum = AppConfig.getAppSecret() + MD5Util.toMD5(argsDataStr.toString())+ time;
-        request.add("checksum", Utils.getSha1(checkSum));
-        // A custom SSL context is set only when the helper returns one; otherwise the default
-        // socket factory is used.
-        SSLContext sslContext = SSLContextUtil.getSSLContext();
-        if (sslContext != null) {
-            request.setSSLSocketFactory(sslContext.getSocketFactory());// 配置对体
-        }
+        Request<String> request = createSignedRequest("user-send_code", dataMap);
         // What 0 identifies is the "what" argument each callback receives as i; this listener
-        // ignores it.
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-            public void onStart(int i) {
-            }
-
+        // ignores it. No dialog is passed, since this request shows none.
+        requestQueue.add(0, request, new LoginResponseListener(null) {
             public void onSucceed(int i, Response<String> response) {
                 try {
                     MLog.i("photoFile", "UserInfoTask-onStart-" + response.get().toString());
@@ -398,17 +376,6 @@
                     Util.showToast(MainApplication.getInstance(), "  JSON解析错误 ");
                 }
             }
-
-            public void onFailed(int i, Response<String> response) {
-                // Network failures go to exceptionMsg, which shows a toast matching the exception
-                // type and then deletes the stored certificate file.
-                Exception exception = response.getException();
-                exceptionMsg(exception,"updateTask");
-                MLog.i(TAG, "UserInfoTask-onFailed-" + exception.toString());
-            }
-
-            public void onFinish(int i) {
-            }
         });
     }
     /**登录*/
@@ -416,33 +383,14 @@
         // Verifies the code and logs in: it sends code, id, mobile, imei, version and session in
         // app_data, signed with the same checksum scheme as codeInfoTask, and shows the loading
         // dialog while the request runs.
-        String time = System.currentTimeMillis()/1000+"";
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("code", code);
         dataMap.put("id", id);
         dataMap.put("mobile", phone);
-        dataMap.put("imei",Utils.getDeviceId(this));
-        dataMap.put("version",Utils.getVersionNo(this));
-        dataMap.put("session",sessionId);
-        String argsDataStr = ConvertJson.simpleMapToJsonStr(dataMap);
-        Request<String> request = NoHttp.createStringRequest(AppConfig.getInstance().getUrl() + "user-check_code1", RequestMethod.GET);
-        request.add("app_data", argsDataStr.toString());
-        request.add("AppKey", AppConfig.getInstance().AppKey);
-        request.add("check_app_time", time);
-        String checkSum = AppConfig.getAppSecret() + MD5Util.toMD5(argsDataStr.toString())+ time;
-        request.add("checksum", Utils.getSha1(checkSum));
-        System.out.println("");
-        SSLContext sslContext = SSLContextUtil.getSSLContext();
-        if (sslContext != null) {
-            request.setSSLSocketFactory(sslContext.getSocketFactory());// 配置对体
-        }
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-            public void onStart(int i) {
-                // The loading dialog is cancelled on every exit path below: success, status not
-                // "1", error code, parse exception and network failure.
-                dialogLoading.show();
-            }
-
+        Request<String> request = createSignedRequest("user-check_code1", dataMap);
+        // The listener shows the loading dialog and cancels it on network failure; onSucceed
+        // cancels it on success, status not "1", error code and parse exception.
+        requestQueue.add(0, request, new LoginResponseListener(dialogLoading) {
             public void onSucceed(int i, Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.get());
@@ -531,16 +479,6 @@
                     dialogLoading.cancel();
                 }
             }
-
-            public void onFailed(int i, Response<String> response) {
-                Exception exception = response.getException();
-                exceptionMsg(exception,"updateTask");
-                dialogLoading.cancel();
-                MLog.i(TAG, "UserInfoTask-onFailed-" + exception.toString());
-            }
-
-            public void onFinish(int i) {
-            }
         });
     }
     /** 获取验证码的倒计时 ，继承自CountDownTimer */
@@ -564,6 +502,65 @@
         }
     }
 
+
+    /**公共参数*/
+    private String toAppData(Map<String, String> dataMap) {
+        // Appends the fields every request carries after the caller's own and returns the JSON.
+        dataMap.put("imei",Utils.getDeviceId(this));
+        dataMap.put("version",Utils.getVersionNo(this));
+        dataMap.put("session",sessionId);
+        return ConvertJson.simpleMapToJsonStr(dataMap);
+    }
+    /**签名请求*/
+    private Request<String> createSignedRequest(String path, Map<String, String> dataMap) {
+        // GET request signed by checksum = SHA-1 of (AppSecret + MD5(app_data) + time), with time
+        // in whole seconds, e.g. 12345678 ms gives "12345".
+        String time = System.currentTimeMillis()/1000+"";
+        String argsDataStr = toAppData(dataMap);
+        Request<String> request = NoHttp.createStringRequest(AppConfig.getInstance().getUrl() + path, RequestMethod.GET);
+        request.add("app_data", argsDataStr);
+        request.add("AppKey", AppConfig.getInstance().AppKey);
+        request.add("check_app_time", time);
+        String checkSum = AppConfig.getAppSecret() + MD5Util.toMD5(argsDataStr)+ time;
+        request.add("checksum", Utils.getSha1(checkSum));
+        applySSLContext(request);
+        return request;
+    }
+    private void applySSLContext(Request<String> request) {
+        // A custom SSL context is set only when the helper returns one; otherwise the default
+        // socket factory is used.
+        SSLContext sslContext = SSLContextUtil.getSSLContext();
+        if (sslContext != null) {
+            request.setSSLSocketFactory(sslContext.getSocketFactory());// 配置对体
+        }
+    }
+    /**
+     * Start and failure handling shared by all requests here; the dialog is null for a request
+     * that shows none.
+     */
+    private abstract class LoginResponseListener implements OnResponseListener<String> {
+        private final HkDialogLoading dialog;
+        LoginResponseListener(HkDialogLoading dialog) {
+            this.dialog = dialog;
+        }
+        public void onStart(int i) {
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        public void onFailed(int i, Response<String> response) {
+            // Network failures go to exceptionMsg, which shows a toast matching the exception
+            // type and then deletes the stored certificate file.
+            Exception exception = response.getException();
+            exceptionMsg(exception,"updateTask");
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            MLog.i(TAG, "UserInfoTask-onFailed-" + exception.toString());
+        }
+        public void onFinish(int i) {
+        }
+    }
 
     /** 超时、无网络 */
     public void exceptionMsg(Exception exception,String tag){
@@ -607,29 +604,17 @@
         // with the current version prefixed by "v"; any code other than "100" goes on to
         // codeInfoTask.
         sessionId = UUID.randomUUID().toString();
-        String time = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("imei",Utils.getDeviceId(this));
-        dataMap.put("version",Utils.getVersionNo(this));
-        dataMap.put("session",sessionId);
-        String argsDataStr = ConvertJson.simpleMapToJsonStr(dataMap);
+        String argsDataStr = toAppData(new HashMap<String, String>());
         // Uses getHttpUrl rather than getUrl and sends no AppKey or checksum, unlike the other two
         // requests.
         String url = AppConfig.getInstance().getHttpUrl() + "upgradeCheck";
         Request<String> request = NoHttp.createStringRequest(
                 url, RequestMethod.GET);
         request.add("version", "v" + Utils.getVersionNo(this));
-        request.add("app_data", argsDataStr.toString());
-        SSLContext sslContext = SSLContextUtil.getSSLContext();
-        if (sslContext != null) {
-            request.setSSLSocketFactory(sslContext.getSocketFactory());// 配置对体
-        }
+        request.add("app_data", argsDataStr);
+        applySSLContext(request);
         MLog.i("getHttpUrl", url);
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-            public void onStart(int i) {
-                dialogRequest.show();
-
-            }
+        requestQueue.add(0, request, new LoginResponseListener(dialogRequest) {
             public void onSucceed(int i, Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.get());
@@ -661,14 +646,6 @@
                     Util.showToast(MainApplication.getInstance(), "  JSON解析错误 ");
                     dialogRequest.cancel();
                 }
-            }
-            public void onFailed(int i, Response<String> response) {
-                Exception exception = response.getException();
-                exceptionMsg(exception,"updateTask");
-                dialogRequest.cancel();
-                MLog.i(TAG, "UserInfoTask-onFailed-" + exception.toString());
-            }
-            public void onFinish(int i) {
             }
         });
     }
